When a state is copied, a child whose drawable exposes no constant state brings the copy down with a bare NullPointerException. An empty child slot does the same, both in the copy and when asking whether a theme can be applied. A child count larger than the stored array ends in an equally unhelpful null or index error. Nothing says which child is at fault, so the cause is hard to trace in a drawable with many children. These cases should fail with an IllegalStateException that identifies the child's position and the reason. Valid states must behave as they do today.

The copy constructor walks the source's children and, for each one that has a drawable, asks that drawable for its constant state and immediately calls newDrawable on the result. The platform allows getConstantState to return null, and the base Drawable class does exactly that unless a subclass overrides it. A custom drawable that never bothered with a constant state is therefore a perfectly legal child that this code cannot copy, and the attempt ends in a NullPointerException that mentions neither the child nor its class.

The same loop also trusts the array. It reads sourceChildren[i] for every i below count and goes on to use the element as if it were always there. The loop in canApplyTheme makes the same assumption with drawableChildArr[i] and reads themeAttributes from it straight away. Since the count is held separately from the array, the two can disagree, or a slot below the count can still be empty. Both loops then fail with a null or index error that says little about the state that caused it.

Take a source with childCount 3 whose child at index 1 holds an example.BadgeDrawable that inherits the default getConstantState. Today constantState is null at that point, so either branch of the conditional throws a NullPointerException, whether resources are given or not. With the new lines the failure is an IllegalStateException reading "Cannot copy child at index 1 (childCount 3): example.BadgeDrawable has no constant state". That is enough to go straight to the class that needs a constant state.

As a second example, take childCount 3 with a children array of length 2. Both loops currently handle indexes 0 and 1 and then throw an ArrayIndexOutOfBoundsException at index 2, which hints at the array but not at the count that disagrees with it. The new message is "No slot for child at index 2 (childCount 3): the children array has length 2". If the array is null while the count is positive, the length is reported as 0 and index 0 is named, where today there is only a null dereference.

I considered falling back to the source drawable itself when there is no constant state. That would keep the copy going, but a Drawable has a single callback, and pointing it at the new owner would take it away from the old one. The original would then quietly stop receiving invalidations, and bounds or level changes on one side would show up on the other. A hidden sharing bug is worse than a clear failure, so I am not doing that.

Skipping the child, or copying it with a null drawable, is no better. The copy would look valid and draw with a piece missing, and the symptom would surface far from its cause. The copy already cannot succeed in these cases; what is wrong is only how poorly it explains itself. So I keep the failure at the same point and make it informative, with no attempt to recover.

IllegalStateException fits because the arguments to the constructor are individually fine and it is the contents of the state that cannot be used. It does change the exception type, which matters to any code that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException around a copy. That would be an odd thing to do and probably nobody does it, but it is worth a search before merging. Exceptions thrown from inside a child's own newDrawable, such as a missing resource, I leave unwrapped, since they carry their own message and callers may rely on their type.

The slot check is needed in two loops, so it goes in one small private helper that takes the array, the index and the count, and returns the child. The constant state check is used once, but I give it a helper of its own as well, to keep the copying loop readable and the message texts next to each other. Both are static because they depend only on what they are passed, which also makes them safe to call while the object is still under construction.

Empty states need care, because a null array with a count of zero is legitimate. Both checks run only inside the loops, so a zero count never reaches them and a null array stays acceptable there. In canApplyTheme an earlier child with theme attributes still returns true before a later broken slot is looked at. I keep that early exit and do not validate everything up front, since doing so would make calls fail that succeed now.

Tests should pin down the three messages: a drawable without a constant state, an empty slot, and a count beyond the array length, each with the index and count checked. The slot cases should run through both the constructor and canApplyTheme. Two further cases guard against overreach: a null array with a zero count must still copy and report false when nothing else makes the state themable, and a themed child at index 0 followed by an empty slot must still report true.

@@ -44,6 +44,10 @@
      * A null source gives an empty state with no children array. Otherwise every field is copied
      * from the source, and child drawables are recreated against resources when resources are
      * given.
+     *
+     * @throws IllegalStateException if a counted child is missing from the source, or if its
+     *         drawable has no constant state to be recreated from. The message gives the child's
+     *         index.
      */
     public StateListDrawableState(StateListDrawableState stateListDrawableState, ck5 owner, Resources resources) {
         if (stateListDrawableState != null) {
@@ -56,7 +60,8 @@
             this.changingConfigurations = stateListDrawableState.changingConfigurations;
             this.childrenChangingConfigurations = stateListDrawableState.childrenChangingConfigurations;
             for (int i = 0; i < count; i++) {
-                DrawableChild source = sourceChildren[i];
+                // A missing child is reported with its index.
+                DrawableChild source = requireChild(sourceChildren, i, count);
                 DrawableChild[] targetChildren = this.children;
                 DrawableChild copy = new DrawableChild(0);
                 // These defaults are overwritten further down with the source child's values.
@@ -69,7 +74,9 @@
                 Drawable sourceDrawable = source.drawable;
                 Drawable drawable;
                 if (sourceDrawable != null) {
-                    Drawable.ConstantState constantState = sourceDrawable.getConstantState();
+                    // Not every drawable has a constant state, and one without it cannot be copied.
+                    // Sharing the source drawable instead would take it away from its owner.
+                    Drawable.ConstantState constantState = requireConstantState(sourceDrawable, i, count);
                     // A new instance from the child's constant state, built against resources when
                     // resources are non-null.
                     drawable = resources != null ? constantState.newDrawable(resources) : constantState.newDrawable();
@@ -137,7 +144,8 @@
             DrawableChild[] drawableChildArr = this.children;
             int count = this.childCount;
             for (int i = 0; i < count; i++) {
-                DrawableChild drawableChild = drawableChildArr[i];
+                // Only children reached before an early return are checked.
+                DrawableChild drawableChild = requireChild(drawableChildArr, i, count);
                 if (drawableChild.themeAttributes != null) {
                     return true;
                 }
@@ -168,4 +176,37 @@
     public final Drawable newDrawable(Resources resources) {
         return new ck5(this, resources);
     }
+
+    /**
+     * Returns the child at index, or throws an IllegalStateException that says why there is none.
+     * A null array counts as one of length 0, so a count that promises more children than are
+     * stored is reported with both numbers.
+     */
+    private static DrawableChild requireChild(DrawableChild[] children, int index, int count) {
+        int length = children != null ? children.length : 0;
+        if (index >= length) {
+            throw new IllegalStateException("No slot for child at index " + index
+                    + " (childCount " + count + "): the children array has length " + length);
+        }
+        DrawableChild child = children[index];
+        if (child == null) {
+            throw new IllegalStateException("Child at index " + index
+                    + " (childCount " + count + ") is null");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the constant state of a child's drawable, or throws an IllegalStateException that
+     * names the child's index and the drawable's class when the drawable has none.
+     */
+    private static Drawable.ConstantState requireConstantState(Drawable drawable, int index, int count) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            throw new IllegalStateException("Cannot copy child at index " + index
+                    + " (childCount " + count + "): " + drawable.getClass().getName()
+                    + " has no constant state");
+        }
+        return constantState;
+    }
 }
